Each instance carries an int that its methods mix by XOR, and the comments promise exact results for given call sequences, but other code has no way to see that value. Let code in the same package read the current value, and ask whether it equals the combined effect of a given set of constants. Neither request may change the value, so the documented behaviour can be checked.

The opening comment says that every instance method flips one private int by XOR with its own constant and then does one fixed action: throwing, printing, returning a Date or looping. None of those actions hands the int back, and mixValue itself is private. So the one piece of state an instance has can be changed from outside but not observed. The comment on the field even works through an example, 0x3A then 0x50 giving 0x6A, yet a caller cannot confirm it without reflection.

I want two small package-private methods next to the field. readMix returns mixValue as it stands. mixMatches takes any number of int constants, folds them with XOR starting from 0, and compares the result with the field. Reading alone would be enough in principle, but then every check has to repeat the folding by hand, and the documented rule is phrased in terms of which constants were applied, not in terms of a final number. Making the field package-private would be shorter, but it would also let neighbours assign to it, and the comment says it changes only through the ^= steps. Package access fits throwFailure0, and nothing here calls for a wider audience.

Take the documented example. Today, after throwFailure0 and throwFailure2 on a new instance, the field holds 0x6A and the caller learns nothing of it. With the new methods, readMix returns 0x6A, mixMatches(0x3A, 0x50) is true, and so is mixMatches(0x50, 0x3A), since order has no effect. After one more throwFailure0 the field is 0x50; mixMatches(0x3A, 0x50) turns false, while mixMatches(0x3A, 0x50, 0x3A) and mixMatches(0x50) are both true, because the repeated constant cancels.

An empty argument list folds to 0, so mixMatches() is true for a new instance and also whenever everything applied has cancelled out. That follows from the same rule and needs no special case. The limit worth stating is that a match is not a record of calls: different sets of constants can fold to the same number, so true means only that the values agree. I put that in the method's comment so nobody takes it for a call history. Both methods must leave the field alone, otherwise checking would disturb the thing being checked; the folding therefore happens in a local variable.

The opening comment needs attention too, because its claim about every instance method stops being true once two of them only look. I limit that sentence to the action methods and mention the read-only pair at the end. A test should pin down 0 on a new instance, the 0x6A and 0x50 steps with the expected RuntimeException caught each time, both argument orders, a mismatch, the empty list, and two successive reads returning the same number.

@@ -1,10 +1,11 @@
 /*
- * Each instance keeps one private int that every instance method flips by XOR with its own
+ * Each instance keeps one private int that every action method flips by XOR with its own
  * constant before doing one fixed action: throwing a wrapped exception, printing how repeated
  * clock reads compare, returning the current Date, or counting through an empty loop. The static
  * greeting methods print a line and cannot touch the field. XOR undoes itself and gives the same
  * result in any order, so the field's value depends only on which constants were applied an odd
- * number of times, and no call order is required.
+ * number of times, and no call order is required. Two read-only methods, readMix and mixMatches,
+ * report the field and compare it with a set of constants without changing it.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -18,6 +19,28 @@
      */
     private int mixValue;
 
+    /**
+     * Returns the field as it stands and leaves it unchanged. A new instance gives 0.
+     */
+    int readMix() {
+        return mixValue;
+    }
+
+    /**
+     * Tells whether the field equals what the given constants produce when each is applied once
+     * per listing to a new instance. Order does not matter, a constant listed twice cancels, and
+     * an empty list stands for 0. Different sets of constants can produce the same value, so a
+     * match does not prove which methods were called.
+     */
+    boolean mixMatches(int... constants) {
+        // Folded in a local variable, so that checking never disturbs the field.
+        int expected = 0;
+        for (int constant : constants) {
+            expected ^= constant;
+        }
+        return mixValue == expected;
+    }
+
 
     void throwFailure0() {
         // The XOR runs before the throw, so the field keeps the change even though the caller only
